Fog for players outside the overworld should not depend on the dulling world data. That data only ever receives overworld chunk loads, yet the player tick asks it about the player's chunk in every dimension except the two excluded ones, and fetches it even in those two. In the Nether or the End the fog therefore rests on an answer about chunks that were never handed over. We want the world data to decide in the overworld only, the two excluded dimensions to stay dulling everywhere, and every other dimension to be free of fog.

The two handlers disagree about which dimensions the world data covers. The chunk load handler returns early unless the level's key equals Level.f_46428_, so DullingWorldData is only told about overworld chunks from here. The player tick has no matching condition. It computes inDullingNow as excludedDim || data.isChunkDulling(serverLevel, cp), so for any dimension that is not excluded the answer comes from the world data, whether or not a chunk of that dimension was ever handed to it.

The cause is that the tick treats the dimensions as two groups when there are three. Excluded dimensions are always dulling, the overworld is decided by the data, and everything else has no data behind it. That third group falls through to the same call as the overworld. What isChunkDulling returns there depends on how DullingWorldData stores its chunks, which still has to be checked. If the store is shared between levels and keyed by chunk position, a Nether chunk would probably borrow the state of the overworld chunk with the same coordinates. If it is kept per level, the answer is probably false already, but only by accident.

Take a player in minecraft:the_nether standing in chunk 3, -2. Under the present lines excludedDim is false, the data is fetched for that level, and inDullingNow is whatever isChunkDulling says about 3, -2. Should it say true, the client is told it is in dulling conditions in a dimension this class never feeds. With the new logic the excluded check fails, the overworld check fails too, and the value is false without the data being consulted. The same player in overworld chunk 3, -2 still gets exactly what isChunkDulling returns for it.

The second example is a player in a dimension whose path is lost_interfold. The value is true today and stays true. What differs is the work behind it: the present lines call DullingWorldData.get(serverLevel) before the excluded flag is used, so the data is fetched for that level although the comment beside it promises the world data is not asked. Deciding the excluded case first makes that comment honest. If get creates its data on demand, which is likely but unconfirmed, it also stops an empty store from being set up for levels that never use one.

I want both handlers to share one definition of the tracked dimension instead of writing the key comparison a second time in the tick. A copied condition would fix today's mismatch, but the two could drift apart again as soon as someone extends tracking to another dimension. With a single check, widening it changes what is recorded and what is consulted together. The chunk load handler keeps the same comparison, so which chunks it passes on does not change.

The other route would be to feed chunk loads from every dimension into the world data, so that the tick's question always has something behind it. That goes the wrong way: the load handler restricts itself to the overworld on purpose, and lifting that would bring dulling to places that have none. Teaching DullingWorldData to refuse foreign levels is also possible, but this class already decides which levels it hands over, so the matching decision about which levels it asks about belongs here too.

The order of the checks matters. The excluded dimensions are not the overworld either, so testing for the tracked dimension first would turn their fog off. The class comment also has to change, because it says the world data decides everywhere outside the excluded dimensions. Its description of when a packet goes out remains right, since I only alter how the boolean is worked out and leave the last sent value and dimension lookups after it alone.

A test should pin down one case per group: true in both excluded dimensions, the world data's answer passed through for the overworld with both true and false, and false in the Nether even when an overworld chunk at the same position is dulling. That last case is the one that guards the fix. It is also worth asserting that the world data is not fetched at all outside the overworld tick, because that is the other half of the change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tells each player's client, through DullingNetwork, whether that player is in dulling
  * conditions, and hands overworld chunk loads to DullingWorldData. Each server player tick works
- * out a boolean: it is true in the two excluded dimensions, and otherwise DullingWorldData decides
- * it for the player's chunk. It sends a DullingFogS2CPacket only when that value or the player's
- * dimension has changed since the last send. Two maps keyed by player UUID hold the last sent
- * value and dimension, and logout clears both entries.
+ * out a boolean: it is true in the two excluded dimensions, DullingWorldData decides it for the
+ * player's chunk in the overworld, and it is false in every other dimension. It sends a
+ * DullingFogS2CPacket only when that value or the player's dimension has changed since the last
+ * send. Two maps keyed by player UUID hold the last sent value and dimension, and logout clears
+ * both entries.
  */
 package net.mcreator.thedulling;
 
@@ -45,7 +46,7 @@
 		// reach DullingWorldData.
 		if (!(e.getLevel() instanceof ServerLevel serverLevel)) return;
 		if (!(e.getChunk() instanceof LevelChunk levelChunk)) return;
-		if (!serverLevel.m_46472_().equals(Level.f_46428_)) return;
+		if (!isTrackedDimension(serverLevel)) return;
 		DullingWorldData.get(serverLevel).onChunkLoad(serverLevel, levelChunk);
 	}
 
@@ -61,13 +62,8 @@
 
 		UUID id = sp.m_20148_();
 		ResourceLocation dimId = serverLevel.m_46472_().m_135782_();
-		boolean excludedDim = isExcludedDimension(dimId);
-
-		DullingWorldData data = DullingWorldData.get(serverLevel);
 		ChunkPos cp = new ChunkPos(sp.m_20183_());
-
-		// Excluded dimensions count as dulling everywhere, without asking the world data.
-		boolean inDullingNow = excludedDim || data.isChunkDulling(serverLevel, cp);
+		boolean inDullingNow = isInDulling(serverLevel, dimId, cp);
 
 		Boolean prev = LAST_FOG_STATE.get(id);
 		ResourceLocation prevDim = LAST_DIM.get(id);
@@ -96,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Works out the fog value for a player in the given chunk of the given level.
+	 */
+	private static boolean isInDulling(ServerLevel serverLevel, ResourceLocation dimId, ChunkPos cp) {
+		// Excluded dimensions count as dulling everywhere, without asking the world data. They are
+		// not tracked either, so this check has to come first.
+		if (isExcludedDimension(dimId)) return true;
+		// Chunks of the remaining untracked dimensions are never handed to the world data, so its
+		// answer would mean nothing there.
+		if (!isTrackedDimension(serverLevel)) return false;
+		return DullingWorldData.get(serverLevel).isChunkDulling(serverLevel, cp);
+	}
+
+	/**
+	 * True for the one dimension whose chunk loads go to DullingWorldData. Both the chunk load and
+	 * the player tick rely on this, so that only chunks that can be recorded are asked about.
+	 */
+	private static boolean isTrackedDimension(ServerLevel serverLevel) {
+		return serverLevel.m_46472_().equals(Level.f_46428_);
+	}
+
 	private static boolean isExcludedDimension(ResourceLocation dimId) {
 		String p = dimId.m_135815_();
 		// Only the path part of the dimension id is compared, so the namespace does not matter.
